The writing-mode property turns the SVG-era keywords (lr, lr-tb, rl, rl-tb, tb, tb-rl) into horizontal-tb or vertical-rl only inside the computed-value step. No other code can ask what a legacy keyword stands for without going through that step with an element and an engine. The match also compares the exact text, while CSS keywords ignore case, so a spelling like "TB-RL" falls through unmapped. The property should offer a plain, case-insensitive way to ask whether a keyword is legacy and what it computes to, and computing a value should follow that same answer.

Today computeValue switches on value.getCSSText(). Four string cases, "lr", "lr-tb", "rl" and "rl-tb", return CSSConstants.CSSValue.HORIZONTAL_TB. Two more, "tb" and "tb-rl", return VERTICAL_RL. Anything else goes to super.computeValue from IdentifierManager. The static values table still keeps each legacy spelling under its own constant (LR, LR_TB and so on), so the rewrite to a modern keyword lives only in that switch statement.

That causes two gaps. First, the mapping is locked inside an instance method that takes an Element, a CSSEngine, a declaration map and a property index. Code that only holds a keyword string cannot learn what it means without building that context. This might be a serializer that wants to print the modern form, or layout code checking a raw declared value. Second, a Java switch on a String compares exactly. CSS keywords are ASCII case-insensitive, so if the CSS text keeps the author's casing, "TB-RL" or "Lr-Tb" miss every case and fall to the default branch. Whether getCSSText returns the author's casing still has to be checked, but the switch should not rely on it not doing so.

I want a single lookup that answers the question, "which modern keyword does this legacy spelling compute to?". I want it static, because the answer depends on no element or engine and the property's tables are already static. It should ignore case. computeValue then becomes a thin user of that lookup: on a hit it returns the modern constant, on a miss it defers to super exactly as the default branch does now. I also add a boolean companion, isLegacyKeyword, for callers who only need a yes or no.

For storage I use a java.util.HashMap<String, CSSValue> rather than a second StringKeyHashtable. The file only ever calls set on StringKeyHashtable, and I do not want the new lookup to lean on read methods of that class whose exact behaviour I have not confirmed. A HashMap with lower-case keys is plain and predictable. It is filled once in the existing static block and never written afterwards, so concurrent reads from many property instances are safe. I mark it final and give it the same private, static and SyntaxSignature annotations as the values field, so the file stays consistent.

I could instead keep the switch and only lower-case its selector. That would fix the casing but leave the mapping unreachable from outside. I could also change the values table so legacy spellings point straight at HORIZONTAL_TB and VERTICAL_RL, which would make the switch unnecessary. That would change what getIdentifiers hands to the shared identifier machinery, and the comment there says on purpose that legacy keywords keep their own constants and are replaced only later. I leave that table and its comment alone.

For case folding I use toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot turn an upper-case I into a dotless i. The legacy keys use only the letters l, r, t and b and a hyphen. No non-ASCII character lower-cases to any of those letters under the root locale, so in practice the match is ASCII case-insensitive, as CSS requires. A null keyword returns null from getModernEquivalent and false from isLegacyKeyword. That is the natural answer for "not a legacy keyword" and keeps the static helpers safe to call with whatever text a caller has.

Here is a worked example. For a declared value whose CSS text is "rl-tb", the current switch returns HORIZONTAL_TB. The new code lower-cases to "rl-tb", finds it in the map and returns HORIZONTAL_TB, so nothing changes. For "TB-RL", the current switch misses every case and calls super.computeValue, which probably returns the identifier unchanged or resolves it through the table, but in either case not VERTICAL_RL. The new lookup lower-cases to "tb-rl" and returns VERTICAL_RL. For "vertical-lr", both versions miss the legacy mapping and call super with the same arguments.

Callers that construct the property with new WritingModeProperty() keep working unchanged. No existing member is renamed or removed. isInheritedProperty, getPropertyName, getPropertyType, getIdentifiers and the values table behave as before. getDefaultValue still returns HORIZONTAL_TB. The only difference a caller of computeValue can notice is that legacy keywords in non-lower-case spellings now compute to their modern equivalents instead of going to super. The two new public static methods are additions.

Some comments must follow. The header block says computeValue "matches the value's CSS text". It should now say that the match uses a second table and ignores case, and that the same lookup is exposed. The comments inside computeValue that explain the switch branches move to sit above the lookup and the fall-through. The remark in getDefaultValue that horizontal-tb is the target of four legacy keywords "in computeValue" stays true in count, but it now points at the legacy table that computeValue consults. The comment on the legacy lines of the values table, saying replacement happens only later in computeValue, remains accurate and stays.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map. All come from the standard library. I add them as their own group after the com.aspose imports and before the system ones, since nothing of that kind is imported yet.

A test should check these cases:
- getModernEquivalent returns HORIZONTAL_TB for each of "lr", "lr-tb", "rl" and "rl-tb", and VERTICAL_RL for "tb" and "tb-rl".
- It returns the same results for mixed and upper-case spellings such as "LR-TB" and "Tb-Rl".
- It returns null for current keywords like "vertical-lr" and "horizontal-tb", for an empty string, for unrelated text and for null.
- isLegacyKeyword agrees with those results.
- On the computeValue side, a value whose CSS text is a legacy spelling yields the mapped constant, and a current keyword still reaches the inherited computation.

The map must hold exactly the six spellings the switch handles today, no more and no fewer. Otherwise computeValue would start rewriting something it does not rewrite now. I list them in the static block in the same order as in the values table, so the two can be compared line by line.

@@ -1,9 +1,11 @@
 /*
  * Describes the inherited CSS writing-mode property. Its static keyword table takes the five
  * current values plus six legacy spellings, and each legacy spelling maps to its own constant.
- * computeValue then matches the value's CSS text, replaces each legacy keyword with HORIZONTAL_TB
- * or VERTICAL_RL, and passes everything else to the inherited identifier computation. The default
- * is horizontal-tb.
+ * A second static table maps each legacy spelling, in lower case, to HORIZONTAL_TB or
+ * VERTICAL_RL. computeValue looks the value's CSS text up there without regard to case, returns
+ * the modern constant on a hit and passes everything else to the inherited identifier
+ * computation. The same lookup is open to other code through getModernEquivalent and
+ * isLegacyKeyword. The default is horizontal-tb.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -15,6 +17,10 @@
 import com.aspose.html.dom.css.engine.CSSStyleDeclaration;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -59,24 +65,16 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration map, CSSValue value, int propertyIndex) {
-        // Legacy values are mapped onto their modern equivalents
-        switch (value.getCSSText()) {
-            // lr, lr-tb, rl and rl-tb all compute to horizontal-tb; for example rl-tb is held as
-            // RL_TB in the table but computes to HORIZONTAL_TB.
-            case "lr":
-            case "lr-tb":
-            case "rl":
-            case "rl-tb":
-                return CSSConstants.CSSValue.HORIZONTAL_TB;
-            // tb and tb-rl both compute to vertical-rl.
-            case "tb":
-            case "tb-rl":
-                return CSSConstants.CSSValue.VERTICAL_RL;
-            // Current keywords such as vertical-lr, and any text not listed above, go to the
-            // inherited computation untouched by this switch.
-            default:
-                return super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
+        // Legacy values are mapped onto their modern equivalents, whatever their case: lr, lr-tb,
+        // rl and rl-tb compute to horizontal-tb, tb and tb-rl to vertical-rl. For example rl-tb
+        // is held as RL_TB in the table but computes to HORIZONTAL_TB.
+        CSSValue modern = getModernEquivalent(value.getCSSText());
+        if (modern != null) {
+            return modern;
         }
+        // Current keywords such as vertical-lr, and any text that is not a legacy keyword, go to
+        // the inherited computation untouched.
+        return super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
     }
 
     @Override
@@ -84,8 +82,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // horizontal-tb is both the default and the target of four legacy keywords in
-        // computeValue.
+        // horizontal-tb is both the default and the target of four legacy keywords in the
+        // legacy table that computeValue consults.
         return CSSConstants.CSSValue.HORIZONTAL_TB;
     }
 
@@ -98,10 +96,39 @@
         return values;
     }
 
+    /**
+     * Returns the modern keyword that a legacy writing-mode keyword computes to, or null when the
+     * keyword is not one of the legacy spellings. Matching ignores case.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty.GetModernEquivalent(string)")
+    public static CSSValue getModernEquivalent(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return legacyValues.get(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the keyword is one of the legacy writing-mode spellings, ignoring case.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty.IsLegacyKeyword(string)")
+    public static boolean isLegacyKeyword(String keyword) {
+        return getModernEquivalent(keyword) != null;
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WritingModeProperty.legacyValues")
+    private static final Map<String, CSSValue> legacyValues = new HashMap<String, CSSValue>();
 
     static {
         values.set("horizontal-tb", CSSConstants.CSSValue.HORIZONTAL_TB);
@@ -117,5 +144,12 @@
         values.set("rl-tb", CSSConstants.CSSValue.RL_TB);
         values.set("tb", CSSConstants.CSSValue.TB);
         values.set("tb-rl", CSSConstants.CSSValue.TB_RL);
+        // Each legacy keyword, keyed in lower case, with the modern keyword it computes to.
+        legacyValues.put("lr", CSSConstants.CSSValue.HORIZONTAL_TB);
+        legacyValues.put("lr-tb", CSSConstants.CSSValue.HORIZONTAL_TB);
+        legacyValues.put("rl", CSSConstants.CSSValue.HORIZONTAL_TB);
+        legacyValues.put("rl-tb", CSSConstants.CSSValue.HORIZONTAL_TB);
+        legacyValues.put("tb", CSSConstants.CSSValue.VERTICAL_RL);
+        legacyValues.put("tb-rl", CSSConstants.CSSValue.VERTICAL_RL);
     }
 }
